Once a sticker is placed on the photo it cannot be taken off. A wrong pick stays in the frame and ends up in the saved PNG, so the only way out is to leave the editor. A long press on a sticker should remove it again.

Today the only path that changes editFrame's children is in onActivityResult. When the picker returns, the asset named by the extra "result" is decoded into a new ImageView. That view is added centered with a side of a third of the frame's longer side. Nothing is registered on the view, and no code path ever removes a child from editFrame. Every sticker the user accepts is therefore permanent for the life of the screen.

saveImage draws editFrame's whole view tree onto the bitmap. Any sticker still in the frame is part of the written file. Say a user picks two stickers and regrets the second. Today both stay, and the PNG holds both. With the new behaviour, a long press on the second one removes it from editFrame. The later save then draws only the photo and the first sticker.

I attach the removal to each sticker at the moment it is created. This is the one place where stickers come into being, so only stickers get the listener. The underlying edit_image never gets one and cannot be removed by accident. A long press fits better than a plain tap, because a tap is too easy to trigger by mistake and a sticker should not vanish on a stray touch. I considered a separate undo button, but that needs a new control in the layout. Removing the sticker that was actually pressed is also more precise than undoing only the last one. The listener removes the view it receives, so it works for any number of stickers in any order. It returns true so the press counts as handled.

A gesture nobody knows about is not much use. After a sticker is added, a short toast tells the user that a long press removes it. This toast appears only on a successful add. The "Sticker not found" branch and the early return for cancelled or foreign results are unchanged. The header comment describes what onActivityResult does with a sticker, so it gets a mention of the long press. A test should add two stickers, long-press one, and check that editFrame has one sticker child left next to the image.

@@ -2,7 +2,8 @@
  * Shows the image at ImageHolder.uri inside editFrame, lets the user lay stickers over it, and
  * flattens the frame into a PNG. The sticker button starts BpStickerActivity for a result.
  * onActivityResult takes the asset path from the extra "result" and adds the sticker as a centered
- * ImageView. Saving draws editFrame's whole view tree onto a bitmap of its current size and writes
+ * ImageView; a long press on a sticker removes it from the frame again. Saving draws editFrame's
+ * whole view tree onto a bitmap of its current size and writes
  * it to ImageStore.getFolder(). It then records the path in the static ImageStore.savedImagePath
  * before starting Share_Activity.
  */
@@ -76,10 +77,20 @@
         try (InputStream in = getAssets().open(data.getStringExtra("result"))) {
             ImageView sticker = new ImageView(this);
             sticker.setImageBitmap(BitmapFactory.decodeStream(in));
+            // A long press takes the sticker off the frame again, so a wrong pick does not end up
+            // in the saved image. Only stickers get this listener, never the edited photo itself.
+            sticker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editFrame.removeView(v);
+                    return true;
+                }
+            });
             // The sticker's side is a third of the frame's longer side, e.g. a 900 by 600 frame
             // gives a 300 by 300 sticker, centered.
             int size = Math.max(editFrame.getWidth(), editFrame.getHeight()) / 3;
             editFrame.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            Toast.makeText(this, "Long press a sticker to remove it", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // An asset path that cannot be opened only shows a toast; no view is added.
             Toast.makeText(this, "Sticker not found", Toast.LENGTH_SHORT).show();
